In WebActivity, onCreate does everything at once: it looks up each child view, fills the binding, starts both kinds of ads, sets up the toolbar and attaches every listener. Each lookup states its view id twice, so the two can drift apart and the error would then name the wrong view. Later code goes back through the nullable binding, although it has just been filled. Please restructure the screen's set-up into small, separately readable steps, with each id stated once. Users must notice no difference, and the failures for missing or wrongly typed views must stay the same.

onCreate in WebActivity currently carries four jobs in one body. It finds and checks the child views, it copies them into a RequestQueue object, it starts the interstitial and native ads, and it configures the toolbar and the input listeners. None of this is wrong at runtime as far as I can tell. The trouble is that whoever wants to change one job has to read past the other three.

The lookups are the most fragile part. Each of them passes an id to ViewFinder.findChildViewById and then repeats the same id in the call to missingView. The compiler cannot tell that the two numbers belong together. If someone changed the lookup for finishedRequests from 2131362499 and forgot the second number, a missing view would be reported under the resource name of the old id, and the message would send the reader to the wrong view.

The second awkwardness is what happens after the lookups. The typed locals are copied into webBinding, webBinding is assigned to the nullable binding property, and the rest of onCreate then reads everything back through binding?. with casts. The native ad block ends up with expressions such as (binding?.dispatchers as NativeAdBinding?)?.nativeAdView, and the listener block uses binding!! twice inside binding?.apply. All that null handling concerns an object that onCreate itself created a few statements earlier.

I want one generic helper, requireChild, that takes the root view and an id, casts to the requested widget type and throws when the view is absent. I make it inline with a reified type parameter on purpose. A plain generic function would need an unchecked cast to T, and the type check would then move to wherever the compiler happens to insert a cast, or would not happen at all when the result goes into a loosely typed field. With a reified T the cast is real and happens at the lookup, just as the present casts to FrameLayout? or EditText? do.

The failure behaviour has to stay exact. Take a layout that has no view with id 2131361951. Today findChildViewById gives null, the cast to FrameLayout? lets null through, and missingView(2131361951) throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. With requireChild<FrameLayout>(rootView, 2131361951) the same null passes the cast to T? and the same exception is thrown with the same text, but the id is written once.

The other failure is a view of the wrong type. If 2131362489 belonged to an ImageView, the present cast to FrameLayout? throws ClassCastException, and so does the cast inside requireChild. When several views are missing, the first lookup in sequence decides which id the message names, so bindViews has to keep the present sequence, starting at 2131361798 and ending at 2131362983. That includes calling ToolbarBinding.bind before the check of 2131362292, because bind probably has required views of its own.

The view with id 2131362292 needs care, because its result is not stored anywhere. It would be easy to drop that lookup as useless, yet it makes a layout without that ConstraintLayout fail early. I keep it as a bare requireChild call, and the comment that explains it remains right.

bindViews returns the filled RequestQueue, and onCreate then performs the ConstraintLayout cast of the root, assigns binding and calls setContentView. Calling bindViews before the root cast means that a layout with both a wrong root type and a missing child still reports the missing child first, as it does now. The only thing that moves ahead of the root cast is the creation and filling of the RequestQueue object, which should matter to nobody because binding is still unassigned at that point.

binding itself must remain a property, and it must be set before setContentView and before any listener is attached. WebActivityCloseAction calls the static generateQrCode with the activity, and that function relies on this property. Only the set-up code stops going through it: loadAds and setUpInput receive the non-null object as a parameter, and setUpToolbar receives the ToolbarBinding. The comments on binding and beside the assignment both mention binding!!, so they have to be reworded, and the comment on userLazy should say that its reads now happen in loadAds.

For the ads I keep one function, loadAds, and do not split it into an interstitial and a native part. The two conditions are short and both read the same repository, and the interstitial block can stay exactly as it is. In the native branch I name the ShimmerBinding and the NativeAdBinding once and use those names. I leave their casts nullable, because I have not checked whether the bind functions can ever return null, and today such a null would be tolerated there. networkQueue is different: it comes straight from requireChild, so a non-null cast to FrameLayout is safe.

The listener block separates naturally into the toolbar and the input area. setUpToolbar sets the title and the icon and attaches WebClickListener with mode 0 to the back container and mode 1 to the close button. setUpInput hides finishedRequests and connects cache, delivery, activeRequests and cacheQueue. The mode numbers must survive the move: 6 for ClickDispatcher, 0 for InputWatcher, and 0 and 1 for the two InsertTextClickListener instances.

One internal ordering does shift. The close button gets its listener together with the back container, before the input listeners and not after them, and finishedRequests is hidden after the toolbar is configured. All of this happens synchronously within onCreate, before the user can touch anything, so it cannot be observed on screen. The ads still start before either step, and the interstitial still comes before the native ad.

I considered keeping the locals and only replacing the missingView calls. That would remove the duplicated ids, but onCreate would still be one long body, and every view would still pass through a local and a separate assignment. Reworking RequestQueue so that its fields carry precise types would remove more casts, but other classes receive that object too, so it is a larger change that does not belong to this screen alone.

A test should pin down what must not move. Inflating a layout without 2131361951 should give a NullPointerException that names that id, and a view of the wrong type should give a ClassCastException. On a complete layout, binding should be non-null after onCreate and finishedRequests should be GONE. With native ads disabled, networkQueue should be GONE as well, and with them enabled the shimmer layout should be VISIBLE. Clicking the back container and the close button checks that each still has its listener, since the close button's is the call whose position changes most.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type a web address and hands it to the QR code screen. onCreate inflates the
- * layout, requires each child view by id, stores them in an InputBinding (imported as
- * RequestQueue) and wires the listeners; it also starts ads when the view model's repository
- * allows them. The static generateQrCode reads the text field through that binding, adds an https
+ * layout, bindViews requires each child view by id and stores them in an InputBinding (imported as
+ * RequestQueue), loadAds starts ads when the repository allows them, and setUpToolbar and setUpInput
+ * wire listeners. The static generateQrCode reads the text field via that binding, adds an https
  * scheme to a bare address and starts GeneratedQrCodeActivity with request code 1050. While
  * binding is still null, before onCreate has run, generateQrCode does nothing. When that request
  * returns RESULT_OK, onActivityResult closes this screen.
@@ -45,8 +45,8 @@
 
 class WebActivity : AppCompatActivityBase() {
     /**
-     * Stays null until onCreate builds it; ClickDispatcher and InputWatcher are handed it directly
-     * with binding!!.
+     * Stays null until onCreate has bound the views. generateQrCode reads it from here, while
+     * loadAds and setUpInput are handed the same object as a non-null parameter.
      */
     var binding: RequestQueue? = null
     /**
@@ -56,72 +56,60 @@
     lateinit var url: String
     /**
      * Creates the view model on first access; NONE mode skips locking, and the only reads are on
-     * the main thread in onCreate.
+     * the main thread in loadAds, which onCreate calls.
      */
     private val userLazy = lazy(LazyThreadSafetyMode.NONE, DependencyProvider(this, ViewModelStoreFactory(this, 0), 0) as () -> QrCodeViewModel)
     /**
      * The string actually sent on: the trimmed input, possibly with https added in front.
      */
     private var finalUrl = ""
+
+    /**
+     * Finds a required child view and casts it to T. Like a generated view binding, it throws
+     * NullPointerException with the id's resource name when the view is absent.
+     */
+    private inline fun <reified T : View> requireChild(rootView: View, id: Int): T =
+        ViewFinder.findChildViewById(rootView, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+    private fun bindViews(rootView: View): RequestQueue {
+        // Each lookup goes through requireChild, so a layout lacking any of these ids fails here,
+        // before setContentView, rather than later in a listener.
+        val webBinding = RequestQueue()
+        webBinding.frameContainer = requireChild<FrameLayout>(rootView, 2131361798)
+        webBinding.activeRequests = requireChild<FrameLayout>(rootView, 2131361950)
+        webBinding.cacheQueue = requireChild<FrameLayout>(rootView, 2131361951)
+        webBinding.cache = requireChild<ImageView>(rootView, 2131362116)
+        webBinding.network = ToolbarBinding.bind(requireChild<View>(rootView, 2131362154))
+        // Looked up only to require that the view exists; the result is not kept.
+        requireChild<ConstraintLayout>(rootView, 2131362292)
+        webBinding.dispatchers = NativeAdBinding.bind(requireChild<View>(rootView, 2131362395))
+        webBinding.shimmer = ShimmerBinding.bind(requireChild<View>(rootView, 2131362404))
+        webBinding.separatorView = requireChild<View>(rootView, 2131362453)
+        webBinding.networkQueue = requireChild<FrameLayout>(rootView, 2131362489)
+        webBinding.finishedRequests = requireChild<FrameLayout>(rootView, 2131362499)
+        webBinding.delivery = requireChild<EditText>(rootView, 2131362983)
+        return webBinding
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootView = layoutInflater.inflate(2131558486, null, false)
-
-        // Fails like a generated view binding when a required child view is absent
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        // Each lookup casts to the expected widget type and calls missingView when absent, so a
-        // layout lacking any of these ids fails here in onCreate rather than later in a listener.
-        val frameContainer = ViewFinder.findChildViewById(rootView, 2131361798) as FrameLayout?
-            ?: missingView(2131361798)
-        val activeRequests = ViewFinder.findChildViewById(rootView, 2131361950) as FrameLayout?
-            ?: missingView(2131361950)
-        val cacheQueue = ViewFinder.findChildViewById(rootView, 2131361951) as FrameLayout?
-            ?: missingView(2131361951)
-        val cache = ViewFinder.findChildViewById(rootView, 2131362116) as ImageView?
-            ?: missingView(2131362116)
-        val toolbarView = ViewFinder.findChildViewById(rootView, 2131362154)
-            ?: missingView(2131362154)
-        val network = ToolbarBinding.bind(toolbarView)
-        // Looked up only to require that the view exists; the result is not kept.
-        ViewFinder.findChildViewById(rootView, 2131362292) as ConstraintLayout?
-            ?: missingView(2131362292)
-        val nativeAdView = ViewFinder.findChildViewById(rootView, 2131362395)
-            ?: missingView(2131362395)
-        val dispatchers = NativeAdBinding.bind(nativeAdView)
-        val shimmerView = ViewFinder.findChildViewById(rootView, 2131362404)
-            ?: missingView(2131362404)
-        val shimmer = ShimmerBinding.bind(shimmerView)
-        val separatorView = ViewFinder.findChildViewById(rootView, 2131362453)
-            ?: missingView(2131362453)
-        val networkQueue = ViewFinder.findChildViewById(rootView, 2131362489) as FrameLayout?
-            ?: missingView(2131362489)
-        val finishedRequests = ViewFinder.findChildViewById(rootView, 2131362499) as FrameLayout?
-            ?: missingView(2131362499)
-        val delivery = ViewFinder.findChildViewById(rootView, 2131362983) as EditText?
-            ?: missingView(2131362983)
+        val webBinding = bindViews(rootView)
 
         // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
         val rootLayout = rootView as ConstraintLayout
-        val webBinding = RequestQueue()
-        webBinding.frameContainer = frameContainer
-        webBinding.activeRequests = activeRequests
-        webBinding.cacheQueue = cacheQueue
-        webBinding.cache = cache
-        webBinding.network = network
-        webBinding.dispatchers = dispatchers
-        webBinding.shimmer = shimmer
-        webBinding.separatorView = separatorView
-        webBinding.networkQueue = networkQueue
-        webBinding.finishedRequests = finishedRequests
-        webBinding.delivery = delivery
-        // Assigned before setContentView and before any listener is attached, so the binding!!
-        // calls below find it set.
+        // Assigned before setContentView and before any listener is attached, so generateQrCode
+        // finds it set when a listener leads there.
         binding = webBinding
         setContentView(rootLayout)
 
+        loadAds(webBinding)
+        setUpToolbar(webBinding.network as ToolbarBinding)
+        setUpInput(webBinding)
+    }
+
+    private fun loadAds(webBinding: RequestQueue) {
         // The interstitial starts loading only when the repository flag allows interstitials.
         if (Logger.isInterstitialEnabled(userLazy.value.repository)) {
             AdmobAdsManager.ourInstance.loadInterstitialAd(
@@ -133,50 +121,42 @@
         // With native ads enabled, the shimmer layout is made visible and both NativeAdView slots
         // go to showNativeAd; otherwise networkQueue is hidden instead.
         if (Logger.isNativeEnabled(userLazy.value.repository)) {
-            ((binding?.shimmer as ShimmerBinding?)?.shimmerLayout as ShimmerFrameLayout?)?.visibility = View.VISIBLE
+            val shimmer = webBinding.shimmer as ShimmerBinding?
+            val nativeAd = webBinding.dispatchers as NativeAdBinding?
+            (shimmer?.shimmerLayout as ShimmerFrameLayout?)?.visibility = View.VISIBLE
             AdmobAdsManager.ourInstance.showNativeAd(
                 this,
                 getString(2132017154),
-                (binding?.dispatchers as NativeAdBinding?)?.nativeAdView as NativeAdView?,
-                (binding?.dispatchers as NativeAdBinding?)?.secondaryAdView as NativeAdView?,
+                nativeAd?.nativeAdView as NativeAdView?,
+                nativeAd?.secondaryAdView as NativeAdView?,
                 callback = WebAdCallback(this, 3)
             )
         } else {
-            (binding?.networkQueue as FrameLayout?)?.visibility = View.GONE
-        }
-
-        // finishedRequests starts hidden; the toolbar gets this screen's title and icon, and the
-        // back container and close button share WebClickListener with modes 0 and 1.
-        binding?.apply {
-            (finishedRequests as FrameLayout).visibility = View.GONE
-
-            val toolbar = network as ToolbarBinding
-            (toolbar.title as TextView).text = getString(2132017908)
-            Glide.with(applicationContext).load(2131231037)
-                .into(toolbar.icon as ImageView)
-
-            (toolbar.backContainer as ConstraintLayout).setOnClickListener(
-                WebClickListener(
-                    this@WebActivity,
-                    0
-                )
-            )
-            (cache as ImageView).setOnClickListener(ClickDispatcher(binding!!, 6))
-
-            (delivery as EditText).addTextChangedListener(InputWatcher(binding!!, 0))
-
-            (activeRequests as FrameLayout).setOnClickListener(
-                InsertTextClickListener(this, this@WebActivity, 0)
-            )
-            (cacheQueue as FrameLayout).setOnClickListener(
-                InsertTextClickListener(
-                    this,
-                    this@WebActivity,
-                    1
-                )
-            )
-            (toolbar.closeButton as ImageView).setOnClickListener(WebClickListener(this@WebActivity, 1))
-        }
+            (webBinding.networkQueue as FrameLayout).visibility = View.GONE
+        }
+    }
+
+    private fun setUpToolbar(toolbar: ToolbarBinding) {
+        (toolbar.title as TextView).text = getString(2132017908)
+        Glide.with(applicationContext).load(2131231037)
+            .into(toolbar.icon as ImageView)
+        // The back container and close button share WebClickListener with modes 0 and 1.
+        (toolbar.backContainer as ConstraintLayout).setOnClickListener(WebClickListener(this, 0))
+        (toolbar.closeButton as ImageView).setOnClickListener(WebClickListener(this, 1))
+    }
+
+    private fun setUpInput(webBinding: RequestQueue) {
+        // finishedRequests starts hidden.
+        (webBinding.finishedRequests as FrameLayout).visibility = View.GONE
+
+        (webBinding.cache as ImageView).setOnClickListener(ClickDispatcher(webBinding, 6))
+        (webBinding.delivery as EditText).addTextChangedListener(InputWatcher(webBinding, 0))
+        (webBinding.activeRequests as FrameLayout).setOnClickListener(
+            InsertTextClickListener(webBinding, this, 0)
+        )
+        (webBinding.cacheQueue as FrameLayout).setOnClickListener(
+            InsertTextClickListener(webBinding, this, 1)
+        )
     }
 
     @JvmField var interstitialAd: InterstitialAd? = null
